Rows on the home question list show raw values when a question lacks data. A question without a tag still shows the two full-width hash signs around nothing, or around the word "null". A question that nobody has answered still reads as the fixed prefix, a doctor name and "0个回复". The thanks line already has a friendly empty state, "暂无答谢". The tag and reply lines should have one too: hide the tag when there is none, and show a plain no-replies text when the count is zero or missing. Recycled rows must not keep the state of an earlier row.

Today the adapter fills every row the same way, whatever the model holds. The tag text is built by plain string concatenation of `model.getMark()` between two full-width hash signs. A null mark therefore renders as ＃null＃ and an empty one as ＃＃. The reply line is likewise built by concatenating the fixed prefix, `getDoctorName()`, a space, `getDoctorReplaySize()` and the reply label. A question with no replies so shows a doctor next to a count of 0. Only the thanks line checks for an empty state: it compares `getRewardSize()` with "0" and switches to "暂无答谢". So the gap is plain. Two of the three lines that can be empty have no empty state.

For the tag I want to hide `tv_information` when the mark is null or only whitespace, and show it otherwise. The adapter reuses `convertView`, so hiding it in one branch means showing it again in the other. If not, a row recycled from a tagless question would lose its tag for good. I set the text to "" in the hidden branch too, so a stale tag never lingers. I choose GONE over INVISIBLE so no empty gap is left where the tag sat. The item layout probably positions the time relative to the tag. Whether it still looks right with the tag gone still has to be checked on a device.

For the reply line I follow the thanks line's pattern: one branch per state, each setting the text. I do not touch the colour of `tv_name`. The present lines never set it, so its colour comes only from the layout and recycling cannot leak one. When there are no replies the line reads "暂无回复". Otherwise it keeps exactly the text it has today.

The comparison needs more care than the thanks line's `equals("0")`. I can't tell from these lines whether `getDoctorReplaySize()` returns a number or a string. Calling `equals` on it could also throw on a null. So I add a small `hasNoReplies(Object)` helper. It accepts the value boxed, treats null or blank as no replies, and otherwise compares the trimmed `toString()` with "0". That works for an int, an Integer or a String alike, and for " 0 " as well. A shared `isBlank(Object)` does the null and whitespace check for both the tag and the reply count. Both helpers are private static, so nothing outside the class changes. I leave the thanks line as it is. Its exact-string contract is documented in its own comment, and changing it is outside this task.

I considered folding the empty checks into the model. Blank marks, and zero counts as "nothing", are display decisions for this row, though, and the model is shared elsewhere. The adapter is also where the thanks line already makes the same kind of decision, so the logic belongs next to it.

Two examples. With mark null, reply size "0", doctor name D and reward size "2": today the row shows ＃null＃, the prefix with -D 0个回复, and "2人答谢" in red. With the change, the tag view is gone, the reply line reads "暂无回复", and the thanks line is unchanged. With mark "感冒", reply size 3 and doctor D: both before and after, the tag reads ＃感冒＃ and the reply line ends in "-D 3个回复". The only difference is that the tag view is now explicitly made visible.

Nothing else has to change. The constructor keeps its signature and the generic parameter is untouched. Both the activity and the fragment build `HomeQuestionAdapter<QuestionModel>` with a context and a list, and they go on compiling and working. The header comment describes the row contents and the recycling guarantee, so it has to name the new empty states and the extended guarantee. The inline comment above the reply line also gains a sentence on when the no-replies text appears.

A test should pin down several things. A null mark, an empty mark and a whitespace mark each leave `tv_information` GONE with empty text. A real mark makes it VISIBLE with the hash-wrapped text. Reply sizes null, "", "0" and " 0 " yield "暂无回复", while "1" or 3 yield the original line. It should also bind a tagless row and then a tagged row into the same recycled view and check that the tag reappears. Likewise it should bind a zero-reply row and then a replied row, and check that the doctor text comes back.

@@ -1,8 +1,10 @@
 /*
  * Fills item_home_question rows from QuestionModel entries with a tag wrapped in full-width hash
  * signs, the creation date, the title, sex and age joined by a full-width comma, the doctor with a
- * reply count, and a thanks line. The thanks line sets both its text and its colour in each
- * branch, so a recycled row never keeps an earlier colour.
+ * reply count, and a thanks line. A question without a tag hides the tag view instead of showing
+ * empty hash signs, and a question without replies shows a no-replies line instead of a doctor
+ * with a zero count. The tag view, the reply line and the thanks line set their state in each
+ * branch, so a recycled row never keeps an earlier visibility, text or colour.
  */
 package com.galrotix.adapter;
 
@@ -47,15 +49,26 @@
 		TextView tvTime = ViewHolder.get(convertView, R.id.tvTime);
 		LinearLayout ll_item_frame = ViewHolder.get(convertView, R.id.ll_item_frame);
 		RelativeLayout rl_frame = ViewHolder.get(convertView, R.id.rl_frame);
-		// For a mark value M the text reads ＃M＃.
-		tv_information.setText("＃" + model.getMark() + "＃");
+		// For a mark value M the text reads ＃M＃. A missing or blank mark hides the tag view,
+		// and every other row shows it again, since the view may come from a hidden row.
+		if (isBlank(model.getMark())) {
+			tv_information.setText("");
+			tv_information.setVisibility(View.GONE);
+		} else {
+			tv_information.setText("＃" + model.getMark() + "＃");
+			tv_information.setVisibility(View.VISIBLE);
+		}
 		tvTime.setText(model.getCreateDate());
 		tv_description.setText(model.getTitle());
 		tv_title.setText(model.getSex() + "，" + model.getAge());
 		// With doctor name N and reply count 3, the line is the fixed prefix, then N, a space,
-		// then 3 followed by the reply label.
-		tv_name.setText("晨光医护-" + model.getDoctorName() + " "
-				+ model.getDoctorReplaySize() + "个回复");
+		// then 3 followed by the reply label. A missing, blank or "0" count reads as no replies.
+		if (hasNoReplies(model.getDoctorReplaySize())) {
+			tv_name.setText("暂无回复");
+		} else {
+			tv_name.setText("晨光医护-" + model.getDoctorName() + " "
+					+ model.getDoctorReplaySize() + "个回复");
+		}
 		// The reward count is compared as text, so it must be non-null, and only the exact string
 		// "0" selects the no-thanks branch.
 		if (model.getRewardSize().equals("0")) {
@@ -68,4 +81,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True for null, or for a value whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return null == value || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * True when the reply count is missing, blank or reads "0", compared as text after trimming
+	 * so that numeric and string counts are handled the same way.
+	 */
+	private static boolean hasNoReplies(Object replySize) {
+		return isBlank(replySize) || "0".equals(replySize.toString().trim());
+	}
 }
